The firmware block transfer in the upgrade GATT callback breaks down in several ways. A block request shorter than two bytes throws instead of failing the upgrade. If the image does not end on a 16-byte boundary, the last block reads past the firmware bytes. A block write that Android refuses to queue is silently dropped, yet progress, and possibly success, is still reported for it. A rejected upgrade command, or a block write reported as failed, leaves the upgrade hanging.

The transfer should pad a short final block, retry a refused block write a few times, and otherwise fail the upgrade once with a clear reason.

The callback answers each notification on oadCharBUuid with an 18-byte reply. The reply starts with the two index bytes of the request. The index is read little-endian from bytes 0 and 1 through two `getIntValue(FORMAT_UINT8, …)` calls and multiplied by 16 to give `blockOffset`. The next 16 bytes are copied from `device.firmware` starting at that offset. The reply is written with `WRITE_TYPE_NO_RESPONSE`, and a `ProgressUpdateRunnable` for the offset, posted just before that write, runs 500 ms later. If the offset is at or past `device.firmwareLength`, the upgrade fails once, guarded by `blockOverrunReported`.

There are several weak spots in that path. The first is the length of the request. `getIntValue` returns null when the value is too short, and the code calls `.intValue()` on the result directly. A notification carrying one byte therefore throws a NullPointerException on the binder thread that delivers the callback. The upgrade then neither advances nor fails. The status branch just above already treats a null `getIntValue` as something to skip, so the block branch is the odd one out.

The second is the last block. The only bound check is `blockOffset >= device.firmwareLength`. Inside the block, `device.firmware[(blockOffset + i)]` is read for all 16 values of `i`. When the image length is not a multiple of 16, the last valid offset lies less than 16 bytes from the end. Take a firmware length of 4180 with an array that holds exactly that many bytes, and a request with bytes 5 and 1. The index is 261 and the offset is 4176, which passes the check. The copy then reads index 4180 at `i == 4` and throws ArrayIndexOutOfBoundsException. After the change, bytes 4176 to 4179 come from the image and the remaining twelve reply bytes are 0xFF. The reply is still the 18 bytes the device expects. Padding with erased-flash bytes is the usual way to fill an incomplete block, and it does not change the reply format. Full blocks stay byte for byte the same.

The third is the write result. `gatt.writeCharacteristic` returns false when Android cannot queue the write, for example while another operation is still pending, and the code ignores that value. Worse, the progress runnable is posted before the write is even attempted. I know the `ProgressUpdateRunnable` updates the progress dialog and calls `failWithError(UpgradeResult.UPGRADE_SUCCESS)` once its write index reaches `firmwareLength`. So if the final block is refused, the user can still be told the upgrade succeeded, even though the device never received the last bytes. I want progress tied to a write that was actually accepted. The runnable is posted only after `writeCharacteristic` returns true, still with the 500 ms delay and the same offset, so the timing of a successful run stays as it is.

A refused write should not kill the upgrade at once, because the refusal is often transient. A new `writeBlock` helper sets the write type and value, tries the write, and on refusal reposts itself on `device.handler` after a short delay. It makes at most three attempts. After the last refused attempt it fails the transfer. Before each retry the runnable checks `device.state` under `device.lock`, the same lock the connection callback uses, and gives up silently unless the state is still `STATE_CONNECTED`. A disconnect in the meantime is already handled by the stage logic in `onConnectionStateChange`, so the retry must not write to a released GATT or report a second failure. A retry also stops when `blockOverrunReported` is already set, because a failure has already been posted by then.

I considered retrying from `onCharacteristicWrite` instead. For no-response writes that callback only says whether the stack sent the packet, and it never fires for a write that was refused up front. A refused write therefore has to be caught at the call site. `onCharacteristicWrite` is still useful for the other half of the problem. Today it reacts only to a successful write of the upgrade command, and the comment says so openly. A failed command write leaves the user waiting with no scan and no error. The command branch now posts `UPGRADE_FAIL` with its own message, written in the same style as the existing ones. A block write whose status is not `GATT_SUCCESS` fails the transfer. The comment above that method has to be rewritten because it would become false.

All transfer failures go through one small helper, `reportTransferFailure`. It keeps the existing `blockOverrunReported` guard and the existing "升级失败,请重试..." text. The overrun case, the short request, the exhausted retries and the failed block status therefore all produce at most one `UPGRADE_FAIL` per device. Another device field could track this separately, but the callback should not define new state on the device. The existing flag already means that the transfer was reported as failed. The overrun path behaves as before: the same guard, the same message, no reply written.

I fail a short request rather than ignore it. Ignoring it would leave the device waiting for a block that never comes, with no message to the user. A request without its two index bytes cannot be answered anyway.

For the index itself I read the two bytes of `getValue()` directly, masked with 0xFF. This gives the same result as the two unsigned `getIntValue` calls and avoids the nulls altogether. The request array is checked once for null and for at least two bytes, and the same array supplies the two header bytes of the reply. The worked example in the existing comment, bytes 5 and 1 giving 261 and offset 4176, still holds, so that comment stays.

Building the reply moves into `buildBlockReply`. It bounds the copy by the smaller of `firmwareLength` and `firmware.length`. If the stated length ever exceeds the array, the code pads instead of throwing. Named constants replace the bare 2, 16 and 18 in the new lines, and the class header comment now mentions padding and the failure cases. The byte dump logged under "bindata" is kept as it is, so logs of normal runs look the same.

There are a few edge cases. A request for exactly the last full block on a 16-aligned image produces no padding. A request whose offset equals `firmwareLength` still hits the overrun failure. A refused write followed by a disconnect ends quietly in the retry runnable. A write refused three times fails once and posts no progress for that offset. Because the retry reuses the same characteristic object and sets the value again before each attempt, a retry always sends the intended reply.

Nothing outside the callback has to change. The constructors of `ProgressUpdateRunnable` and `WriteCompleteRunnable` are called exactly as before, and no field on the device is renamed.

Tests should pin down the following cases. A one-byte notification on oadCharBUuid posts a single `UPGRADE_FAIL` and throws nothing. A request for offset 4176 on a 4180-byte image produces 18 bytes, with the last twelve equal to 0xFF. A full block on an aligned image is unchanged. With `writeCharacteristic` stubbed to return false, no progress runnable is posted, exactly three attempts are made, and one failure follows. A stub that returns false once and then true posts progress once. A failed write status on the upgrade characteristic posts the new failure message and does not schedule the scan.

@@ -3,8 +3,10 @@
  * UpgradeSwimWeCoachDevice. Connecting starts service discovery and then subscribeCharacteristics;
  * a device version below imageVersion enables notifications; a status value above 1410 sends the
  * upgrade command; a successful command write disconnects and calls scheduleScan 3 s later.
- * Notifications on oadCharBUuid carry a block index that is answered with 16 firmware bytes, and
- * disconnects are handled according to the device's stage.
+ * Notifications on oadCharBUuid carry a block index that is answered with 16 firmware bytes (the
+ * last block padded with 0xFF when the image ends inside it); a block write Android refuses to
+ * queue is retried a few times, and malformed requests, exhausted retries or failed writes fail
+ * the upgrade once. Disconnects are handled according to the device's stage.
  */
 package com.eldevik.ble;
 
@@ -26,6 +28,11 @@
 
 class UpgradeGattCallback extends BluetoothGattCallback {
     private static final String TAG = "UpgradeSwimWeCoachDevice";
+    private static final int BLOCK_HEADER_SIZE = 2;
+    private static final int BLOCK_SIZE = 16;
+    private static final byte PAD_BYTE = (byte) 0xFF;
+    private static final int MAX_BLOCK_WRITE_ATTEMPTS = 3;
+    private static final long BLOCK_WRITE_RETRY_DELAY_MS = 50L;
 
     final UpgradeSwimWeCoachDevice device;
 
@@ -78,13 +85,20 @@
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
         BleLog.debug(TAG, "onCharacteristicWrite: " + status);
-        // Only a successful write of the upgrade command acts here; other statuses and block
-        // writes to oadCharBUuid fall through with no effect.
+        // A successful write of the upgrade command disconnects and schedules the scan; a failed
+        // command write or a failed block write fails the upgrade instead of leaving it waiting.
         if (characteristic.getUuid().equals(UpgradeSwimWeCoachDevice.upgradeCharUuid)) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 device.disconnectGatt();
                 device.handler.postDelayed(
                         new WriteCompleteRunnable(this), 3000L);
+            } else {
+                device.postFailure(UpgradeResult.UPGRADE_FAIL,
+                        "升级命令发送失败,请重试...");
+            }
+        } else if (characteristic.getUuid().equals(UpgradeSwimWeCoachDevice.oadCharBUuid)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportTransferFailure();
             }
         }
     }
@@ -124,48 +138,35 @@
                 }
             }
         } else if (characteristic.getUuid().equals(UpgradeSwimWeCoachDevice.oadCharBUuid)) {
+            byte[] request = characteristic.getValue();
+            // A request without its two index bytes cannot be answered; it fails the transfer
+            // instead of throwing on the callback thread.
+            if (request == null || request.length < BLOCK_HEADER_SIZE) {
+                BleLog.debug(TAG, "block request too short: "
+                        + (request == null ? "null" : HexUtil.toHexString(request)));
+                reportTransferFailure();
+                return;
+            }
             // The block index is little-endian over bytes 0 and 1: bytes 5 and 1 give 5 + 1*256 =
             // 261, so blockOffset is 261*16 = 4176.
-            int blockIndex = characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue()
-                    + characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT8, 1)
-                    .intValue() * 16 * 16;
+            int blockIndex = (request[0] & 0xFF) + (request[1] & 0xFF) * 16 * 16;
             BleLog.debug(TAG, "offset: " + blockIndex);
-            int blockOffset = blockIndex * 16;
+            int blockOffset = blockIndex * BLOCK_SIZE;
             // An index past the image fails the upgrade, reported only once through
             // blockOverrunReported even if more requests arrive.
             if (blockOffset >= device.firmwareLength) {
-                if (!device.blockOverrunReported.get()) {
-                    device.blockOverrunReported.set(true);
-                    device.postFailure(UpgradeResult.UPGRADE_FAIL,
-                            "升级失败,请重试...");
-                }
+                BleLog.debug(TAG, "block request past image end, offset: " + blockOffset);
+                reportTransferFailure();
             } else {
-                // The reply is the request's two index bytes followed by 16 firmware bytes
-                // starting at blockOffset, 18 bytes in all.
-                byte[] data = new byte[18];
-                byte[] oldData = characteristic.getValue();
-                for (int i = 0; i < 2; i++) {
-                    data[i] = oldData[i];
-                }
-                for (int i = 0; i < 16; i++) {
-                    data[(i + 2)] = device.firmware[(blockOffset + i)];
-                }
+                byte[] data = buildBlockReply(request, blockOffset);
                 StringBuffer dataText = new StringBuffer();
                 for (int i = 0; i < data.length; i++) {
                     dataText.append(String.format("%d ", data[i]));
                 }
                 BleLog.debug("bindata", "data: " + dataText.toString());
-                // Progress is queued before the write is issued and runs 500 ms later on the
-                // device handler.
-                device.handler.postDelayed(
-                        new ProgressUpdateRunnable(this,
-                                blockOffset), 500L);
-                characteristic
-                        .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(data);
-                gatt.writeCharacteristic(characteristic);
+                // Progress is queued only once Android accepts the write; a refused write is
+                // retried before the transfer is failed.
+                writeBlock(gatt, characteristic, data, blockOffset, 1);
             }
         }
     }
@@ -193,4 +194,65 @@
             }
         }
     }
+
+    // The reply is the request's two index bytes followed by 16 firmware bytes starting at
+    // blockOffset, 18 bytes in all; bytes past the end of the image are padded with 0xFF.
+    private byte[] buildBlockReply(byte[] request, int blockOffset) {
+        byte[] data = new byte[BLOCK_HEADER_SIZE + BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_HEADER_SIZE; i++) {
+            data[i] = request[i];
+        }
+        int available = Math.min(device.firmwareLength, device.firmware.length);
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            int index = blockOffset + i;
+            data[(i + BLOCK_HEADER_SIZE)] = index < available
+                    ? device.firmware[index] : PAD_BYTE;
+        }
+        return data;
+    }
+
+    // Progress runs 500 ms after an accepted write on the device handler. A refused write is
+    // retried while the device stays connected and no failure has been reported yet.
+    private void writeBlock(final BluetoothGatt gatt,
+                            final BluetoothGattCharacteristic characteristic,
+                            final byte[] data, final int blockOffset, final int attempt) {
+        characteristic
+                .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(data);
+        if (gatt.writeCharacteristic(characteristic)) {
+            device.handler.postDelayed(
+                    new ProgressUpdateRunnable(this,
+                            blockOffset), 500L);
+            return;
+        }
+        BleLog.debug(TAG, "block write rejected, offset: " + blockOffset
+                + " attempt: " + attempt);
+        if (attempt >= MAX_BLOCK_WRITE_ATTEMPTS) {
+            reportTransferFailure();
+            return;
+        }
+        device.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (device.lock) {
+                    if (device.state != BluetoothProfile.STATE_CONNECTED) {
+                        return;
+                    }
+                }
+                if (device.blockOverrunReported.get()) {
+                    return;
+                }
+                writeBlock(gatt, characteristic, data, blockOffset, attempt + 1);
+            }
+        }, BLOCK_WRITE_RETRY_DELAY_MS);
+    }
+
+    // Every block transfer failure is reported only once through blockOverrunReported.
+    private void reportTransferFailure() {
+        if (!device.blockOverrunReported.get()) {
+            device.blockOverrunReported.set(true);
+            device.postFailure(UpgradeResult.UPGRADE_FAIL,
+                    "升级失败,请重试...");
+        }
+    }
 }
